The pull-to-refresh list feels abrupt and cannot be backed out of. Once a pull reaches full height it stays armed even if the finger moves back, so releasing a partly retracted header still starts a refresh while the header snaps shut at the same moment. Dragging back toward the start leaves the row stuck a pixel or two open. A cancelled touch leaves the pull half done. Every close, including after a finished refresh, is an instant jump. Pulls should be reversible, cancels should be cleaned up, and rows should ease closed.

Today the pull state lives in a few flags driven from dispatchTouchEvent, which only routes ACTION_DOWN, ACTION_MOVE and ACTION_UP. In handleTouchMove, once the scaled travel reaches headerMaxHeight the header is made VISIBLE and headerReadyToRefresh is set to true. Nothing in that method ever sets it back to false, and its doc comment says so plainly: moving back up does not clear readiness. The footer branch follows the same rule with footerReadyToRefresh.

That causes a real misbehaviour on release, not just an odd feel. Take a density of 2, so the header caps at 72 px. The user drags down 300 px, which is 100 scaled and capped to 72, so the header is ready. They then move back until the travel is 150 px. The move handler computes 50, which is above 1, so the header shrinks to 50 px, but readiness stays true. On release, handleTouchUp sees headerReadyToRefresh, sets headerRefreshing and calls onRefresh. It then reads the header height, finds 50, which is below 72 and above 1, and collapses the header to 1 px, hides it and calls setSelection(1). The refresh runs with its header already shut, which is the opposite of what the comment "a full pull leaves it open until onHeaderRefreshComplete" promises.

The second gap is the lower end of the drag. The move handler only resizes when pullDistance > 1. If the user drags to 6 px of travel (2 scaled) and then back to 3 px (1 scaled), the header stays at 2 px because the smaller value is ignored. A pull that the user has fully undone still leaves the row slightly open until the release handler cleans it up.

Third, ACTION_CANCEL is ignored. If a parent intercepts the gesture, the list gets a cancel instead of an up. headerPulling stays true, any readiness stays set, and the row stays at whatever height the last move gave it, possibly full height and visible. The comment on dispatchTouchEvent says other actions leave the pull state unchanged, which is accurate, and that is the problem.

Finally, every close is a single setLayoutParams to 1 px followed by INVISIBLE: in the partial-release branches of handleTouchUp and in both complete methods. Closing the header mid-screen and then jumping with setSelection(1) is a visible snap.

I want one coherent behaviour. The row follows the finger in both directions. Readiness means "at full height right now". A cancel is a release that never fires. Every close eases the row from its current height down to 1 px and only then hides it and, where the old code did, repositions the list. For readiness, the move handler gets an else branch: if the scaled travel is below the cap and the row was ready, it hides the row again and clears readiness. That restores exactly the state a partial pull had before reaching the cap, because partial pulls never set VISIBLE. In the example above, at 50 px the header goes invisible and readiness clears. On release there is no onRefresh, and the existing height test (50 < 72 and 50 > 1) sends it down the collapse path. That path now eases from 50 to 1 and calls setSelection(1) at the end.

For the low end, I replace the "> 1" guard with a clamp to a minimum of 1, so backing all the way out returns the row to its closed height. Applying a layout change on every move at 1 px would call requestLayout on each event while the user is simply scrolling from the top. So I put the resize behind a small helper, setRowHeight, that only sets new LayoutParams when the height actually differs. The no-setActivity case keeps its old result: with a cap of 0, any travel of 0 or more caps to 0 and marks the row ready, and the clamp keeps it at 1 px, as before.

For the animation I use ValueAnimator.ofInt from the current height to 1 with a DecelerateInterpolator and a 200 ms duration. Its update listener feeds setRowHeight, and an AnimatorListenerAdapter's onAnimationEnd hides the row and optionally scrolls past it. I considered a view Animation on the row, but the height here is a layout parameter the list measures, not a transform. An animator that drives the same LayoutParams the touch code already uses keeps one source of truth. Both header and footer go through one collapseRow helper. The reposition choice is a boolean, and the target row is derived from the view itself: row 1 for the header, getCount() - 1 for the footer, the same values the old code used. getCount() is now read when the animation ends rather than at release, which is the right moment if the adapter changed in between. This needs the android.animation classes, which probably matches the app's minimum API level; that still has to be checked.

Running animations need care. Each row keeps its current collapse in a field. A new touch must not fight an animation over the same LayoutParams, so handleTouchDown first finishes any running collapse. It does this before the refreshing check, because a collapse from a partial release can be running even when the handlers are about to return early. I use end() rather than cancel(), because end() jumps to 1 px and runs onAnimationEnd, so the row is reliably hidden and repositioned and the new pull starts from a closed row. I guard every end() with isStarted(), because calling end() on an animator that already finished would replay it to its end value and could clobber a height set by a newer pull. collapseRow applies the same guard to the row's previous animator before starting another. onDetachedFromWindow finishes both collapses so no animator keeps updating a detached list.

The cancel handler mirrors the release handler's structure, including the early return while a refresh runs. It clears startY and, for each edge that was pulling, stops the pulling flag, clears readiness and eases the row closed without repositioning, since the gesture was taken away rather than finished. I deliberately do not fire callbacks there even if a row was at full height, because a cancel is not a user's decision to refresh.

The complete methods change in one way a caller can notice: the row now shrinks over about 200 ms instead of vanishing on the spot, and it becomes INVISIBLE at the end of that time rather than immediately. headerRefreshing and footerRefreshing are still cleared at once, so a new pull can start at any moment; its touch-down simply finishes the collapse. Callers that call onHeaderRefreshComplete, then setFooterCanRefresh or setAdapter(null), keep working unchanged. The list position after completion is still left alone.

Several comments become false and need mending. The class comment's "released after reaching full height" becomes "released while at full height", and it gains the easing and the cancel action. The dispatchTouchEvent comment now lists CANCEL. The complete-method comment says "eases" instead of "collapses". The move comment drops "moving back up does not clear readiness", and the 1 px note now describes the clamp. The two release comments describe easing shut and then scrolling.

A test should pin down these cases, using a density of 2. First, a drag of 300 px then back to 150 px then release yields no onRefresh, header readiness false, and after the animation finishes a header height of 1, INVISIBLE, with selection at 1. Second, a drag of 300 px and release at that point fires onRefresh once and leaves the header at 72 px and VISIBLE. Third, a drag of 6 px then back to 3 px leaves the header at 1 px. Fourth, DOWN, MOVE to full height, then CANCEL fires nothing and eases the header shut. Fifth, onHeaderRefreshComplete followed immediately by a new DOWN leaves the header closed at 1 px before the new pull grows it. The footer cases mirror these with upward travel and a 64 px cap.

@@ -1,7 +1,9 @@
 /*
- * Adds a pull-down header row and a pull-up footer row to a list; each starts 1 px tall, grows
- * with the finger and, if released after reaching full height, triggers onRefresh or onLoadMore.
- * dispatchTouchEvent feeds DOWN, MOVE and UP to the handlers ahead of normal list dispatch. On
+ * Adds a pull-down header row and a pull-up footer row to a list; each starts 1 px tall, follows
+ * the finger both ways and, if released while at full height, triggers onRefresh or onLoadMore.
+ * A row that closes, whether after a short pull, a cancelled gesture or a finished refresh, eases
+ * back to 1 px instead of snapping shut.
+ * dispatchTouchEvent feeds DOWN, MOVE, UP and CANCEL to the handlers ahead of normal list dispatch. On
  * DOWN, the atTop and atBottom flags kept by onScroll choose the pulling edge, and both edges
  * share startY and pullDistance. Full heights stay 0 until setActivity is called. A refresh lasts
  * until its complete method is called, since the touch handlers return early while either refresh
@@ -9,6 +11,9 @@
  */
 package com.kk.poem.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +40,10 @@
      */
     private static final int HEADER_HEIGHT_DP = 36;
     private static final int FOOTER_HEIGHT_DP = 32;
+    /**
+     * How long a row takes to ease from its height back to the closed 1 px.
+     */
+    private static final long COLLAPSE_DURATION_MS = 200;
 
     private OnRefreshListener refreshListener;
     private View headerView;
@@ -65,6 +75,12 @@
     private boolean headerCanRefresh;
     private boolean footerCanRefresh;
     private int pullDistance;
+    /**
+     * The collapse running on each row, or null; a new touch or another collapse of the same row
+     * finishes it first, so a row never has two animations fighting over its height.
+     */
+    private ValueAnimator headerCollapse;
+    private ValueAnimator footerCollapse;
 
     public interface OnRefreshListener {
         public void onRefresh(PullRefreshListView listView);
@@ -104,21 +120,20 @@
     }
 
     /**
-     * Collapses the header to the 1 px height it starts with and hides it; handleTouchUp's height
-     * > 1 test also treats 1 px as closed. The list position is left as it is.
+     * Eases the header back to the 1 px height it starts with and then hides it; handleTouchUp's
+     * height > 1 test also treats 1 px as closed. The list position is left as it is.
      */
     public void onHeaderRefreshComplete() {
         headerRefreshing = false;
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        headerView.setLayoutParams(lp);
-        headerView.setVisibility(View.INVISIBLE);
-    }
-
+        headerCollapse = collapseRow(headerView, headerCollapse, false);
+    }
+
+    /**
+     * Eases the footer shut the same way.
+     */
     public void onFooterRefreshComplete() {
         footerRefreshing = false;
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        footerView.setLayoutParams(lp);
-        footerView.setVisibility(View.INVISIBLE);
+        footerCollapse = collapseRow(footerView, footerCollapse, false);
     }
 
     public void setFooterCanRefresh(boolean refresh) {
@@ -139,13 +154,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishCollapses();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
     }
 
     /**
      * The pull handlers only observe, and the event always goes on to the list, so normal
-     * scrolling still works. Only DOWN, MOVE and UP are handled; other actions leave the pull
+     * scrolling still works. DOWN, MOVE, UP and CANCEL are handled; other actions leave the pull
      * state unchanged.
      */
     @Override
@@ -160,6 +181,9 @@
             case MotionEvent.ACTION_MOVE:
                 handleTouchMove(ev);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                handleTouchCancel();
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -215,9 +239,11 @@
 
     /**
      * An edge starts pulling only if it is enabled and the list sits at that edge; when both
-     * apply, both edges pull from the same startY.
+     * apply, both edges pull from the same startY. A collapse still easing either row shut is
+     * finished first, so the new pull starts from a closed row.
      */
     private void handleTouchDown(MotionEvent ev) {
+        finishCollapses();
         if (headerRefreshing || footerRefreshing) {
             return;
         } else {
@@ -252,15 +278,12 @@
                     headerRefreshing = true;
                     refreshListener.onRefresh(this);
                 }
-                // A partial pull collapses the header, and setSelection(1) scrolls past the header
-                // row. A full pull leaves it open until onHeaderRefreshComplete. The header's own
-                // height is read, as the shared pullDistance may hold the footer's.
+                // A partial pull eases the header shut and then scrolls past the header row with
+                // setSelection(1). A full pull leaves it open until onHeaderRefreshComplete. The
+                // header's own height is read, as the shared pullDistance may hold the footer's.
                 int headerHeight = headerView.getLayoutParams().height;
                 if (headerHeight < headerMaxHeight && headerHeight > 1) {
-                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                    headerView.setLayoutParams(lp);
-                    headerView.setVisibility(View.INVISIBLE);
-                    setSelection(1);
+                    headerCollapse = collapseRow(headerView, headerCollapse, true);
                 }
             }
             // The footer is skipped if the header started refreshing during this release, so one
@@ -275,12 +298,9 @@
                 }
                 int footerHeight = footerView.getLayoutParams().height;
                 if (footerHeight < footerMaxHeight && footerHeight > 1) {
-                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                    footerView.setLayoutParams(lp);
-                    footerView.setVisibility(View.INVISIBLE);
-                    // A partial footer pull collapses the footer and scrolls to the last row,
-                    // mirroring the header.
-                    setSelection(this.getCount() - 1);
+                    // A partial footer pull eases the footer shut and then scrolls to the last
+                    // row, mirroring the header.
+                    footerCollapse = collapseRow(footerView, footerCollapse, true);
                 }
             }
         }
@@ -289,7 +309,8 @@
     /**
      * For the header, downward travel is divided by PULL_RATIO and capped at full height, and
      * reaching the cap shows the header and marks it ready. With a 72 px cap, 180 px of drag gives
-     * 60 px, and 300 px gives 72 px plus readiness. Moving back up does not clear readiness.
+     * 60 px, and 300 px gives 72 px plus readiness. Moving back below the cap hides the header
+     * again and clears readiness, so a release there eases it shut without a callback.
      */
     private void handleTouchMove(MotionEvent ev) {
         if (headerRefreshing || footerRefreshing) {
@@ -303,13 +324,13 @@
                     pullDistance = headerMaxHeight;
                     headerView.setVisibility(View.VISIBLE);
                     headerReadyToRefresh = true;
+                } else if (headerReadyToRefresh) {
+                    headerView.setVisibility(View.INVISIBLE);
+                    headerReadyToRefresh = false;
                 }
                 // A height of 1 px or less, including negative travel when the finger moves the
-                // other way, leaves the size unchanged.
-                if (pullDistance > 1) {
-                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, pullDistance);
-                    headerView.setLayoutParams(lp);
-                }
+                // other way, holds the header at its closed 1 px, so it follows the finger back.
+                setRowHeight(headerView, Math.max(pullDistance, 1));
             }
             if (footerCanRefresh && footerPulling) {
                 // The footer measures upward travel, startY minus the current y, and otherwise
@@ -320,12 +341,113 @@
                     pullDistance = footerMaxHeight;
                     footerView.setVisibility(View.VISIBLE);
                     footerReadyToRefresh = true;
-                }
-                if (pullDistance > 1) {
-                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, pullDistance);
-                    footerView.setLayoutParams(lp);
-                }
-            }
+                } else if (footerReadyToRefresh) {
+                    footerView.setVisibility(View.INVISIBLE);
+                    footerReadyToRefresh = false;
+                }
+                setRowHeight(footerView, Math.max(pullDistance, 1));
+            }
+        }
+    }
+
+    /**
+     * A cancelled gesture, such as a parent taking over the touch, never fires a callback: both
+     * edges stop pulling, lose readiness and ease shut without moving the list.
+     */
+    private void handleTouchCancel() {
+        if (headerRefreshing || footerRefreshing) {
+            return;
+        } else {
+            startY = 0;
+            if (headerPulling) {
+                headerPulling = false;
+                headerReadyToRefresh = false;
+                headerCollapse = collapseRow(headerView, headerCollapse, false);
+            }
+            if (footerPulling) {
+                footerPulling = false;
+                footerReadyToRefresh = false;
+                footerCollapse = collapseRow(footerView, footerCollapse, false);
+            }
+        }
+    }
+
+    /**
+     * Eases a row from its present height down to the closed 1 px and hides it once there; a row
+     * already at 1 px or less is closed at once. A collapse still running on the row is finished
+     * first. With reposition, the list then scrolls past the row as a partial release always has.
+     * Returns the running animation, or null if the row closed at once.
+     */
+    private ValueAnimator collapseRow(final View row, ValueAnimator running,
+            final boolean reposition) {
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+        int height = row.getLayoutParams().height;
+        if (height <= 1) {
+            setRowHeight(row, 1);
+            row.setVisibility(View.INVISIBLE);
+            if (reposition) {
+                scrollPastRow(row);
+            }
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(height, 1);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRowHeight(row, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                row.setVisibility(View.INVISIBLE);
+                if (reposition) {
+                    scrollPastRow(row);
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Row 1 lies just past the header; for the footer, the last row is shown.
+     */
+    private void scrollPastRow(View row) {
+        if (row == headerView) {
+            setSelection(1);
+        } else {
+            setSelection(this.getCount() - 1);
+        }
+    }
+
+    /**
+     * Jumps any running collapse to its closed end, so no animation outlives a new touch or the
+     * list's window.
+     */
+    private void finishCollapses() {
+        if (headerCollapse != null && headerCollapse.isStarted()) {
+            headerCollapse.end();
+        }
+        if (footerCollapse != null && footerCollapse.isStarted()) {
+            footerCollapse.end();
+        }
+        headerCollapse = null;
+        footerCollapse = null;
+    }
+
+    /**
+     * Sets a row's height only when it changes, so moves that keep a row closed do not ask the
+     * list for a new layout on every event.
+     */
+    private void setRowHeight(View row, int height) {
+        if (row.getLayoutParams().height != height) {
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            row.setLayoutParams(lp);
         }
     }
 }
